On the transaction filter screen, the chosen date range does not properly survive the screen being recreated, for example on rotation. The date fields come back with the user's days, but the range behind them falls back to the opening one. The pickers then start on the wrong day, apply the wrong limits and let the user build an inverted range. A date picker that is open at that moment also vanishes, along with the day marked in it.

After recreation, the range, the fields, the picker limits and any open picker should be as the user left them. First opening and Clear must behave as today.

The selected range lives in two places at once. The fields editTextFromDate and editTextToDate show it as text, and fromCalendar and toCalendar hold it as values. Each picker callback updates both together, so they agree as long as the activity instance lives. The trouble starts when the system destroys the activity and builds a new one.

On recreation, onCreate makes two fresh calendars, calls setDefaultDates and then applies fromTransDate and toTransDate if both are there and parse. Nothing in that sequence looks at the user's own choice. The platform, on the other hand, saves the text of an EditText that has an id and puts it back after onCreate. So the fields return with the chosen days while the calendars hold the opening range, and from then on they disagree.

A worked case makes it concrete. Say today is 20 June 2024, the default from date is two months back, and the format is MM/dd/yyyy. The user picks 06/01/2024 and 06/10/2024 and rotates. The fields still read 06/01/2024 and 06/10/2024, but fromCalendar is 20 April and toCalendar is 20 June. Tapping the from field opens the picker on 20 April with its maximum at 20 June, so the user can take 15 June, which lies after the to date on screen. The search step probably rejects that range, but the cap exists so that it cannot arise here at all.

With the new code, the same rotation restores 1 June and 10 June into the calendars. The from picker opens on 1 June and stops at 10 June. The to picker starts on 10 June, cannot go below 1 June, and still ends at the present day.

The second half of the problem is the dialog itself. Both click listeners create a DatePickerDialog in a local variable, show it and forget it. When the activity goes away, nobody can dismiss the dialog, so its window leaks, and nobody can reopen it, so the marked day is lost. If the user has tapped 5 June but not yet pressed OK, a rotation throws that away without a word.

I keep the fix inside the activity's own instance state. onSaveInstanceState writes the two chosen days and, if a picker is showing, the day marked in it and which date it serves. onRestoreInstanceState reads them back. That method runs after onCreate and only when there is saved state, so a first opening goes through exactly the present path: defaults first, then the passed-in dates. The fragment that starts this screen with a plain Intent needs no change.

I considered parsing the restored field text back into the calendars. It is shorter, but it makes a display string the source of truth and says nothing about an open picker. A DialogFragment would also survive recreation, but it brings a fragment class and a route back to the activity for the result, and its ordinary show call is asynchronous, whereas the dialog appears at once today. Holding a reference to the dialog is enough for a screen with two pickers.

I store days as year, month and day of month, not as milliseconds. The user chooses a calendar day, and an instant could fall on a neighbouring day if the time zone changes between saving and restoring. The three numbers are also what DatePickerDialog takes to start and what DatePicker reports, so one small array form serves the range and the half-finished choice alike. The month stays zero-based throughout, as Calendar and DatePicker both use it.

Restoring calls set with year, month and day on calendars that onCreate has already filled, so the time of day is whatever the opening range gave them. That is harmless, because the picker callbacks already work the same way and the pickers select whole days.

The two listeners build nearly the same dialog, and reopening would need that code a third time. I therefore bring it into one method that takes the target date and the day to start on. The limits do not change: the from picker is capped at the to date, and the to picker runs from the from date to now. A normal tap passes the currently chosen day, and a restore passes the marked one. Cancelling a reopened picker leaves the range as it was, because only the callback writes to it.

Order matters in the restore. The range must be back in the calendars before the picker is created, since the limits are read at that moment. The fields are also rewritten from the calendars after the superclass has put its text back. Usually that gives the same text, but recreation can follow a language change, and then the fields should be written by the current formatter. If the range entries are absent, the method stops and the opening range stands.

With a reference to the dialog, onDestroy can dismiss it and the window no longer leaks. I also dismiss any earlier picker before showing another. Today a fast double tap can probably stack two dialogs, and with a single reference the lower one would escape both saving and dismissal. Dismissing a dialog that is already closed does nothing, so I need no listener to clear the field, and isShowing tells the save step whether there is anything to keep.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, other changes such as language probably still recreate it. The amount and check-number fields need nothing, because they keep no second copy of their value in a calendar.

Tests should pin down four things. After choosing 1 June and 10 June and recreating, the from picker starts on 1 June and has 10 June as its maximum. With a from picker open on an unconfirmed 5 June, recreating shows a picker on 5 June, OK writes that day to the from field, and Cancel keeps 06/01/2024. A recreation with no picker open must not open one. A first start with and without the two passed-in dates should still show the same text in the fields as now.

@@ -5,15 +5,16 @@
  * wires up the date pickers and buttons. The two Calendar fields hold the chosen dates and also
  * bound each picker, so the from date cannot pass the to date, and the to date stays between the
  * from date and today. On search the inputs are checked, then the account details and filters are
- * sent to AccountTransactionsActivity and this screen finishes.
+ * sent to AccountTransactionsActivity and this screen finishes. When the system recreates the
+ * screen, the chosen days and an open date picker are carried over in the instance state.
  */
 package com.ixbebex.arya3.screens.accounts;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -31,6 +32,17 @@
 public class FiltersActivity extends AppCompatActivity {
 
     private static final String TAG = FiltersActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the chosen range and for the day marked in an open picker. Each
+     * value is an array as made by toDayFields. The picker day is absent when no picker is open.
+     */
+    private static final String STATE_FROM_DAY = "stateFromDay";
+    private static final String STATE_TO_DAY = "stateToDay";
+    private static final String STATE_PICKER_DAY = "statePickerDay";
+    /**
+     * Instance state key telling whether the open picker is the one for the from date.
+     */
+    private static final String STATE_PICKER_FOR_FROM_DATE = "statePickerForFromDate";
     private EditText editTextFromDate, editTextToDate, editTextFromAmount, editTextToAmount, editTextFromCheck, editTextToCheck;
     private Button btnFilterSearch, btnFilterClear;
     private ImageButton filtersSlideDownImageButton;
@@ -40,9 +52,18 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Hold the selected range; each picker reads them for its starting day and its limits.
+     * Hold the selected range; each picker reads them for its limits and, when opened by a tap,
+     * for its starting day.
      */
     private Calendar fromCalendar, toCalendar;
+    /**
+     * The picker shown last, or null. It may already be closed, so check isShowing before use.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * True when datePickerDialog changes the from date, false when it changes the to date.
+     */
+    private boolean pickerForFromDate;
     /**
      * Account details received from the caller and passed on unchanged when searching.
      */
@@ -78,15 +99,15 @@
         toCalendar = Calendar.getInstance();
         setDefaultDates();
         // Passed-in dates replace the defaults only when both extras are present and both parse
-        // with the current format; otherwise the default range stays.
+        // with the current format; otherwise the default range stays. When the screen is being
+        // recreated, onRestoreInstanceState later puts the user's own range in place of either.
         if (intent.hasExtra("fromTransDate") && intent.hasExtra("toTransDate")) {
             Date fromDate = parseDate(intent.getStringExtra("fromTransDate"));
             Date toDate = parseDate(intent.getStringExtra("toTransDate"));
             if (fromDate != null && toDate != null) {
                 fromCalendar.setTime(fromDate);
                 toCalendar.setTime(toDate);
-                editTextFromDate.setText(simpleDateFormat.format(fromDate));
-                editTextToDate.setText(simpleDateFormat.format(toDate));
+                showDateRange();
             }
         }
 
@@ -95,35 +116,10 @@
         editTextFromDate.setFocusable(false);
         editTextToDate.setFocusable(false);
 
-        editTextFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens on the current from date. Choosing a day updates fromCalendar and the
-                // field together, so later picker limits and the search read the same value.
-                DatePickerDialog fromDialog = new DatePickerDialog(FiltersActivity.this, (datePicker, year, month, dayOfMonth) -> {
-                    fromCalendar.set(year, month, dayOfMonth);
-                    editTextFromDate.setText(simpleDateFormat.format(fromCalendar.getTime()));
-                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-                // Caps the from date at the current to date, so this picker cannot invert the
-                // range.
-                fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
-                fromDialog.show();
-            }
-        });
-
-        editTextToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog toDialog = new DatePickerDialog(FiltersActivity.this, (datePicker, year, month, dayOfMonth) -> {
-                    toCalendar.set(year, month, dayOfMonth);
-                    editTextToDate.setText(simpleDateFormat.format(toCalendar.getTime()));
-                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
-                // Keeps the to date between the chosen from date and the present moment.
-                toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
-                toDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                toDialog.show();
-            }
-        });
+        // Each picker opens on the day currently chosen for its field.
+        editTextFromDate.setOnClickListener(view -> showDatePicker(true, toDayFields(fromCalendar)));
+
+        editTextToDate.setOnClickListener(view -> showDatePicker(false, toDayFields(toCalendar)));
 
         btnFilterSearch.setOnClickListener(view -> searchTransactions());
 
@@ -140,6 +136,52 @@
         // The slide-down button goes through onBackPressed, so it closes with the same slide
         // animation as the back key.
         filtersSlideDownImageButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Opens the picker for the from date or the to date with startDay marked. The limits come from
+     * the two calendars, so these must hold the current range before this is called.
+     */
+    private void showDatePicker(boolean forFromDate, int[] startDay) {
+        // Only one picker is tracked, so an earlier one must not stay open underneath.
+        dismissDatePicker();
+        Calendar selectedCalendar = forFromDate ? fromCalendar : toCalendar;
+        EditText dateField = forFromDate ? editTextFromDate : editTextToDate;
+        // Choosing a day updates the calendar and the field together, so later picker limits and
+        // the search read the same value.
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            selectedCalendar.set(year, month, dayOfMonth);
+            dateField.setText(simpleDateFormat.format(selectedCalendar.getTime()));
+        }, startDay[0], startDay[1], startDay[2]);
+        if (forFromDate) {
+            // Caps the from date at the current to date, so this picker cannot invert the range.
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else {
+            // Keeps the to date between the chosen from date and the present moment.
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
+        datePickerDialog = dialog;
+        pickerForFromDate = forFromDate;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked picker without choosing a day. Does nothing when none is open.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Returns year, zero-based month and day of month, in the order Calendar.set and
+     * DatePickerDialog take them.
+     */
+    private int[] toDayFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void initViews() {
@@ -171,6 +213,13 @@
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 2);
         }
         fromCalendar.setTime(calendar.getTime());
+        showDateRange();
+    }
+
+    /**
+     * Writes the range held by the two calendars into the date fields.
+     */
+    private void showDateRange() {
         editTextFromDate.setText(simpleDateFormat.format(fromCalendar.getTime()));
         editTextToDate.setText(simpleDateFormat.format(toCalendar.getTime()));
     }
@@ -273,6 +322,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as days, not as instants, so a time zone change cannot move them.
+        outState.putIntArray(STATE_FROM_DAY, toDayFields(fromCalendar));
+        outState.putIntArray(STATE_TO_DAY, toDayFields(toCalendar));
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day marked in the picker, which the user has not confirmed yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+            outState.putBoolean(STATE_PICKER_FOR_FROM_DATE, pickerForFromDate);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated, so the saved range replaces the
+     * default or passed-in one set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] fromDay = savedInstanceState.getIntArray(STATE_FROM_DAY);
+        int[] toDay = savedInstanceState.getIntArray(STATE_TO_DAY);
+        if (fromDay == null || toDay == null) {
+            return;
+        }
+        fromCalendar.set(fromDay[0], fromDay[1], fromDay[2]);
+        toCalendar.set(toDay[0], toDay[1], toDay[2]);
+        showDateRange();
+        // Reopened last, because the picker takes its limits from the restored calendars.
+        int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        if (pickerDay != null) {
+            showDatePicker(savedInstanceState.getBoolean(STATE_PICKER_FOR_FROM_DATE), pickerDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen goes away.
+        dismissDatePicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_up_account_transactions, R.anim.slide_down_account_transactions);
